The upload confirmation warns about nothing even when some pages are low resolution. The code already detects such pages, but only for tracking. Users should see, before confirming, how many pages may print blurry, so they can go back and replace them.

When the upload button is tapped and a cover exists, the first tap shows a ConfirmPopupWindow with a fixed message about the print layout and how to edit and reorder pages. hasLowResItems already decides whether any selected page has both sides under 1360 pixels. The tap handler uses that result only as a tracking label ("LowRes" or "Standard"). The user never learns that some pages fall below the 1360-pixel square they are cropped into. Those pages then get a white border and may look soft in print.

The simplest fix that fits the existing flow is to build the popup's message in a small helper. The helper returns the same fixed text, plus an extra line with the count of low-resolution pages when there are any. It counts by the same rule as hasLowResItems, both sides under 1360, so tracking and warning never disagree. I could have called hasLowResItems itself, but that only returns a boolean, and a count tells the user how much work a fix would take. I could also add a separate popup or force the confirmation on every tap. Either would change when the popup appears, and the showUploadConfirm logic should stay as it is. So only the text changes.

Take a book whose pages are 1200x1000 and 1200x1500. Today the popup shows just the three-line layout message. With the helper, only the first page counts, because the second has a side of 1500, so the message gains "有1张照片分辨率较低，印刷可能不清晰". With pages 2000x1000 and 1500x1500 the count is 0, and the message is exactly as before.

Edge cases: the cover is not in selectedItems at this point, so it is not counted, which matches hasLowResItems. The warning appears only while showUploadConfirm is still true. After one confirmation, or once updateUploadFlag clears the flag, later taps upload without any popup, just as today. A test should pin down that the message is unchanged when there are no low-resolution pages. It should also check that a page short on only one side is not counted.

@@ -223,7 +223,7 @@
 				}else if (showUploadConfirm) {
 					final ConfirmPopupWindow confirmPopup = new ConfirmPopupWindow(
 							PhBookListActivity.this, "确认上传吗",
-							"你的照片书将会按照预览样式印刷，\n点按图片可以进行编辑,长按图片后可以\n拖动调整内页顺序",
+							buildConfirmMessage(),
 							"确认上传", "返回编辑");
 					confirmPopup.showWithListeners(new View.OnClickListener() {
 
@@ -262,6 +262,24 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * The text of the upload confirmation. When some pages are low resolution by the same rule
+	 * as hasLowResItems, a line with their count is appended so the user can replace them first.
+	 */
+	private String buildConfirmMessage() {
+		String message = "你的照片书将会按照预览样式印刷，\n点按图片可以进行编辑,长按图片后可以\n拖动调整内页顺序";
+		int lowResCount = 0;
+		for(QuarorixGalleryItem item:selectedItems){
+			if(item.getHeight() < 1360 && item.getWidth() < 1360){
+				lowResCount++;
+			}
+		}
+		if(lowResCount > 0){
+			message += "\n有" + lowResCount + "张照片分辨率较低，印刷可能不清晰";
+		}
+		return message;
 	}
 
 	/**
